Single-package rebuilds handle adds and removals poorly. Any single-package run with notifications enabled announces the package as newly added, even when it was already stored and has only been updated. A package with two launcher activities posts two notices under the same id, so only the last label stays visible. Also, when the package is uninstalled, its stored rows stay until the next full rebuild. The launcher should announce only genuinely new packages, in one notice that names all their launcher entries. It should also drop an uninstalled package's rows at once.

The run method has two modes, chosen by whether appId is set. A full run walks every launcher activity, stores it with putApp and reports progress. It then scans the ALL list and removes packages whose entries no longer count as installed. A single-package run sets the intent's package to appId and stores whatever that query returns. For each activity, if showNotification is set, it calls notifyAdded with that activity's label and the category list looked up by name. Then it falls through to the common ending: cancel notification 200, clear AppService.isRunning, stop the service.

I see three weaknesses in the single-package path, and they share one cause. That path trusts the query result and the caller's showNotification flag completely, and never looks at what is already stored.

The first weakness is the notification. The doc comment on notifyAdded says a fresh install names the new app. The loop, however, posts a notice whenever showNotification is set, whether or not the package had rows before. Nothing in this class tells a first install apart from an update of a package that is already in the database. putApp updates in place, so an update keeps the ids and list memberships, yet the user still sees a notice saying the app was added.

The second weakness is the count of notices. The query returns one ResolveInfo per launcher activity, and the loop calls notifyAdded once per activity. Every call notifies with id 201. With two entry points, the second notice replaces the first, and the user sees only the last label. Every activity of a package carries the same ApplicationInfo, so getCategory returns the same category for all of them. One notice naming all of them and that single category is therefore both correct and simpler.

The third weakness is removal. When the package is gone, the intent limited to appId resolves to nothing. n is 0, the loop body never runs, and the cleanup block is guarded by appId == null, so it is skipped. The stored rows for the uninstalled package stay until some later full run prunes them.

For freshness, I read the stored state before putApp touches anything. The only read the file uses is getApps on the ALL list, whose rows turn into AppEntry objects with a packageName. A small isStored helper walks that cursor and stops at the first row whose packageName equals appId. It closes the cursor and returns the answer. The check costs a scan of all stored apps, so I only run it when it can matter: appId != null and showNotification, with short-circuit evaluation. The result goes into a local boolean fresh, computed once before the loop. Computing it inside the loop would be wrong, because after the first putApp the package is already stored, and every later activity would look old.

Inside the loop, the single-package branch no longer notifies. When fresh is true, it adds the label to a list and remembers the category name. After the loop, if that list is not empty, one notifyAdded call posts the notice. notifyAdded now takes the list of labels and joins them with a comma and a space, in query order, into the first format argument of notify_app_added. The second argument is still list.getLabel(ctx), and id 201, request code 0 and FLAG_UPDATE_CURRENT stay as they are. The comment about reuse of 201 is still true across runs. I considered building one notice per distinct category instead. Since all activities share one ApplicationInfo, that would add machinery for a case that cannot arise.

For removal, I considered deleting the package whenever n is 0. But n can also be 0 for a package that is installed and has simply disabled or dropped its launcher activity. Deleting its rows would throw away list memberships and launch counts, which the putApp comment is careful to preserve. The full run's own test is entry.isInstalled, and that is probably a package-level check. So I stay close to it: when n is 0, I ask the package manager for the package's ApplicationInfo. NameNotFoundException means the package is really gone, and only then do I call removePackage(appId). That method already deletes every row of a package along with its memberships, per the comment in the full-run block. getApplicationInfo and its checked exception belong to the same PackageManager the method already holds, so no new import is needed. I write the exception as PackageManager.NameNotFoundException.

Structurally, the single-package follow-up becomes an if (appId != null) block placed right after the loop. The existing full-run cleanup becomes its else branch. That keeps the two modes exclusive and leaves the ending untouched for both: the cancel of 200, the isRunning flag and stopSelf. The removal and the notice are exclusive in practice too. When n is 0 the added list is empty, so I can write them as if and else-if without losing anything.

Here is an example. A package "org.example.foo" is stored already with activities labelled "Foo" and "Foo Lite", category GAMES, and the service runs with that appId and showNotification true. Today the run calls notifyAdded twice, and the notice left visible shows "Foo Lite" with the games list label. With the new lines, isStored finds a row for the package, fresh is false, nothing is collected and no notice is posted. If the same package had never been stored, fresh is true and added holds "Foo" and "Foo Lite". One notice is then posted, with "Foo, Foo Lite" as the first argument and the GAMES list's label as the second.

A second example: the package has just been uninstalled and the service runs with its appId. Today n is 0, nothing happens, and its rows stay under every list. With the new lines, getApplicationInfo throws, isPackageInstalled returns false, and removePackage deletes the rows before notification 200 is cancelled.

Full runs do not change at all. Both tests that construct the task run it on a service that has just been created, where appId is probably null. They take the else branch, which holds the same progress reporting, the same collect-then-delete pass and the same ending. getCategory is untouched, so the category tests are unaffected. notifyAdded is private, so changing its parameter from one label to a list touches no caller outside this class.

Some comments have to follow. The file header comment now states that a single-package run deletes an uninstalled package's rows and posts at most one notice, and only for a package with no stored rows before. The class javadoc mentions the pruning. The javadoc on notifyAdded explains the joined labels and why one category suffices.

A test should pin down four cases. A single-package run for a package that is already stored posts no notice 201. A fresh package with two launcher activities posts exactly one notice, whose text contains both labels. A run whose appId names a package the package manager no longer knows leaves no rows for it in the ALL list. An installed package with no launcher activity keeps its rows.

@@ -2,8 +2,10 @@
  * Queries the package manager for activities that handle MAIN with LAUNCHER, limited to one
  * package when appId is set. Each activity is stored with its label and a category derived from
  * its ApplicationInfo. A full run reports progress to the service for each activity, then deletes
- * every stored package that is no longer installed. A single-package run may post a notification
- * per activity instead. Both kinds of run end by cancelling notification 200, clearing
+ * every stored package that is no longer installed. A single-package run instead deletes the
+ * package's rows once it is uninstalled, and may post one notification naming every launcher
+ * activity of a package that had no stored rows before. Both kinds of run end by cancelling
+ * notification 200, clearing
  * AppService.isRunning and stopping the service.
  */
 package com.ixberen.applauncher;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Stores the launcher activities of one package (service.appId) or of all, then stops the service.
+ * Stores the launcher activities of one package (service.appId) or of all, drops packages that
+ * are gone, then stops the service.
  */
 public class RebuildAppsTask implements Runnable {
 
@@ -82,9 +85,17 @@
 	}
 
 	/**
-	 * A fresh install names the new app and its category; a tap opens that category's popup.
-	 */
-	private void notifyAdded(String label, AppList list) {
+	 * A fresh install names its launcher activities, joined by commas in query order, and their
+	 * category; a tap opens that category's popup. All activities of one package share its
+	 * ApplicationInfo and therefore one category, so a single notice covers them.
+	 */
+	private void notifyAdded(List labels, AppList list) {
+		StringBuilder names = new StringBuilder();
+		for (Iterator iterator = labels.iterator(); iterator.hasNext();) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append((String) iterator.next());
+		}
 		Intent intent = new Intent(ctx, AppListActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("categoryId", list.id);
@@ -94,9 +105,34 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new NotificationCompat.Builder(ctx).setContentIntent(pendingIntent)
 				.setAutoCancel(true).setContentTitle(ctx.getString(R.string.app_name))
-				.setContentText(ctx.getString(R.string.notify_app_added, label, list.getLabel(ctx)))
+				.setContentText(ctx.getString(R.string.notify_app_added, names.toString(), list.getLabel(ctx)))
 				.setSmallIcon(R.drawable.ic_launcher).build();
 		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(201, notification);
+	}
+
+	/**
+	 * Tells whether any stored row belongs to packageName. Read before putApp so that an update
+	 * of an already stored package is not mistaken for a fresh install.
+	 */
+	private boolean isStored(AppDatabase db, String packageName) {
+		boolean stored = false;
+		Cursor cursor = db.getApps(db.getCategoryByName("ALL"));
+		while (!stored && cursor.moveToNext())
+			stored = packageName.equals(AppEntry.fromCursor(cursor).packageName);
+		cursor.close();
+		return stored;
+	}
+
+	/**
+	 * Tells whether the package manager still knows packageName at all, launcher activity or not.
+	 */
+	private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -111,6 +147,10 @@
 		// two rows.
 		List activities = pm.queryIntentActivities(intent, 0);
 		int n = activities.size();
+		// Only checked when a notice may be posted; it must be read before putApp stores the rows.
+		boolean fresh = appId != null && showNotification && !isStored(db, appId);
+		List added = new ArrayList();
+		String addedCategory = null;
 		for (int i = 0; i < n; i++) {
 			ResolveInfo info = (ResolveInfo) activities.get(i);
 			ActivityInfo activity = info.activityInfo;
@@ -121,10 +161,22 @@
 			db.putApp(activity.packageName, activity.name, label, category);
 			if (appId == null)
 				service.updateProgress(i + 1, n);
-			else if (showNotification)
-				notifyAdded(label, db.getCategoryByName(category));
-		}
-		if (appId == null) {
+			else if (fresh) {
+				added.add(label);
+				addedCategory = category;
+			}
+		}
+		if (appId != null) {
+			// An uninstalled package resolves to no activity, so its stored rows would otherwise
+			// stay until the next full run. An installed package without launcher activity keeps
+			// its rows, ids and list memberships.
+			if (n == 0 && !isPackageInstalled(pm, appId))
+				db.removePackage(appId);
+			// One notice per package: posting one per activity under the same id left only the
+			// last label visible.
+			else if (!added.isEmpty())
+				notifyAdded(added, db.getCategoryByName(addedCategory));
+		} else {
 			// Collected first: deleting while the cursor is open could skip rows.
 			List removed = new ArrayList();
 			// The ALL list query returns every stored app row, ordered by label.
